The "more" menu on the user agreement page rebuilds everything each time it is opened. Every press inflates a new layout, creates a new popup window and attaches four fresh click handlers. The mall and cart entries carry two near-identical copies of the same login-or-destination logic. Nothing closes the popup if the page is destroyed while it is showing.

The popup should be built once and reused for later presses. The four entries should share one navigation path. An open popup should be closed when the page goes away.

What users see must not change: the same position, the same destinations, and the same login redirects and extras.

Today the click handler on the "more" button does all of its work inline. It inflates window_short, wraps it in a fresh PopupWindow with a BitmapDrawable background and focus, and measures the content. It then positions the popup at the horizontal centre and frame.top plus the dp-based offset. Finally it attaches four anonymous listeners to menu1 through menu4. Both window_view and pop are final locals of that one click, and each listener captures pop.

The cost of that shape shows when the user opens the menu, dismisses it by touching outside or pressing back, and opens it again. The whole tree is inflated a second time, a second PopupWindow is allocated, and four new listeners are created. The first popup is simply dropped. Pressing "more" three times gives three inflations, three popup windows and twelve listener objects, even though the content never changes between presses.

The listeners also repeat themselves. The menu2 and menu3 bodies differ only in the destination class (MallActivity versus CartActivity2) and the key of the empty extra ("mall" versus "cart"). The menu1 and menu4 bodies differ only in the class. Every body dismisses pop, builds an intent, starts it and finishes the activity. Any later change to the login rule, or to what happens after navigation, would have to be made in two or four places.

A third gap is lifecycle. The popup is a separate window attached to this activity. If the activity is destroyed while the popup is up, for example by a configuration change, nothing dismisses it, and the platform reports a leaked window. Since pop is a local of the click, there is nothing in onDestroy that could reach it.

I want the popup built once, on the first press, and kept in two fields, window_view and pop. I am keeping those exact names on purpose. The lines that follow in the click handler use them: the LinearLayout lookup, the measure call and pop.showAtLocation. Those lines can then stay untouched and now resolve to the fields. Inside the anonymous listener, a bare pop refers to the outer activity's field, so no qualification is needed.

The construction goes into a private method that runs under "if (pop == null)". It does the inflation, the background and focus setup, and the wiring of the four entries. The click handler keeps only what really varies per press: the visible display frame, the offset from density, the screen width, the measure and the show call.

I considered a different approach: build the popup eagerly in onCreate. That would inflate the menu for every visit to the agreement page, even though most visitors never touch "more". Lazy construction on the first press costs nothing for them and gives the same result for those who do.

I also thought about moving the measure into the builder. I decided against it. Re-measuring with UNSPECIFIED before each show is cheap, and it keeps popupWidth honest if the view is laid out differently after being shown once. So the measure stays in the click. Its comment currently says that without this step getMeasuredWidth "would return 0 here", which stops being strictly true on later presses. I am rewording it so it says the width is fresh before each show and that the first press would otherwise read 0.

For the entries, one binder method takes a menu id, a target class and a login extra key. Its listener dismisses pop and hands off to a navigation method. That method treats a null key as "no login needed", which covers menu1 and menu4. With a non-null key it reads "islogin" with the same default of false. It goes to the target when logged in, and otherwise to UserLogin1 with putExtra(key, ""). It then starts the intent and calls finish().

I am using plain finish() instead of UserAgreement.this.finish(), because the call now sits in an instance method of the activity rather than inside an anonymous class. The short-circuit keeps the preference untouched for menu1 and menu4, as it is today.

For an example, take a logged-out user who taps menu2. Today that yields an intent for UserLogin1 carrying the key "mall" with an empty value, and the page finishes. The new path takes the non-null key "mall", reads false, builds the same UserLogin1 intent with the same extra, and finishes.

Take a logged-in user who taps menu3 instead. Today that opens CartActivity2 with no extra. The new path reads true and opens CartActivity2 directly.

Position is unchanged too. On a 1080 px wide screen with a 400 px wide popup at density 2.0, both versions call showAtLocation with x = (1080 - 400)/2 = 340 and y = frame.top + 95.

onDestroy dismisses pop when it exists and is showing, then calls super. The null check matters because a user who never presses "more" leaves pop null. The dismiss matters because destroying an activity with an attached popup is exactly the leak case described above.

The header comment of the class currently says each press inflates a new popup and wires four entries, so I am rewriting that sentence to describe the build-once behaviour. The "deprecation" suppression has to move with the BitmapDrawable constructor onto the builder. The click handler keeps its own suppression for Display.getWidth. No imports change, because Class is in java.lang and everything else is already imported.

Callers are unaffected. Another login screen starts this activity with a plain intent, and a section test obtains it through a browsing helper. Neither depends on the popup internals or on any signature I am touching. A test should pin down several things. Two presses of "more" with a dismiss between them show the same PopupWindow instance. menu2 and menu3 send a logged-out user to UserLogin1 with the "mall" and "cart" keys respectively, and send a logged-in user to MallActivity and CartActivity2. menu1 and menu4 never consult "islogin". Each entry leaves the popup dismissed and the activity finishing. Destroying the activity with the popup open leaves it dismissed.

@@ -1,7 +1,8 @@
 /*
  * Shows the user agreement page with a back button and a "more" button that opens a small popup
- * menu. Each press of "more" inflates a new popup, centres it horizontally just below the top of
- * the visible window area, and wires up four menu entries. Every entry closes the popup, starts
+ * menu. The popup is inflated and its four menu entries wired on the first press of "more" and
+ * reused afterwards; every press centres it horizontally just below the top of the visible
+ * window area. The popup is dismissed if the page is destroyed. Every entry closes the popup, starts
  * another activity and then finishes this page. The second and third entries check the "islogin"
  * preference. A logged-out user goes to the login screen instead, with an extra whose key names
  * the intended destination.
@@ -27,6 +28,10 @@
 import com.caldenia.mall.R;
 
 public class UserAgreement extends Activity {
+
+	// Built on the first press of "more" and reused for every later press.
+	private View window_view;
+	private PopupWindow pop;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,15 +52,11 @@
 			@Override
 			public void onClick(View v) {
 				
-				// A new view and PopupWindow are created on every press, and the menu handlers
-				// capture this pop instance.
-				LayoutInflater inflater = LayoutInflater.from(getApplicationContext());
-		        final View window_view = inflater.inflate(R.layout.window_short, null);
-		        final PopupWindow pop = new PopupWindow(window_view,LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-		        // Setting a background together with focusable lets the popup close on an outside
-		        // touch or a back press.
-		        pop.setBackgroundDrawable(new BitmapDrawable());
-		        pop.setFocusable(true);
+				// The view, the PopupWindow and the menu handlers are built on the first press
+				// only; later presses show the same popup again.
+				if (pop == null) {
+					buildMorePopup();
+				}
 		        Rect frame = new Rect();
 		        // frame.top gives the top of the visible area, which is below the status bar.
 		        UserAgreement.this.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
@@ -65,81 +66,77 @@
 		        Display disp = getWindowManager().getDefaultDisplay();
 		        int screenWidth = disp.getWidth();
 		        LinearLayout linearLayout = (LinearLayout)window_view.findViewById(R.id.linearLayout);
-		        // Measuring with UNSPECIFIED gives linearLayout a measured width before the popup
-		        // is shown; without this step, getMeasuredWidth would return 0 here.
+		        // Measuring with UNSPECIFIED gives linearLayout a fresh measured width before each
+		        // show; without this step, the first press would read a width of 0 here.
 		        window_view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 		        int popupWidth = linearLayout.getMeasuredWidth();
 		        // The x offset centres the popup. For example, a 1080 px screen and a 400 px popup
 		        // give (1080-400)/2 = 340.
 		        pop.showAtLocation(UserAgreement.this.findViewById(R.id.user_agreement), Gravity.TOP, (screenWidth - popupWidth)/2, frame.top + xOffSet);
 		        
-		        ((LinearLayout) window_view.findViewById(R.id.menu1)).setOnClickListener(new OnClickListener() {
-					 
-		            @Override
-		            public void onClick(View arg0) {
-		                // The popup is dismissed before the activity finishes, so it is closed
-		                // while its window still exists.
-		                pop.dismiss();
-		                Intent intent1 = new Intent(getApplicationContext(), MainActivity1.class);
-			            startActivity(intent1);
-			            UserAgreement.this.finish();
-		            }
-		        });
-		        ((LinearLayout) window_view.findViewById(R.id.menu2)).setOnClickListener(new OnClickListener() {
-					 
-		            @Override
-		            public void onClick(View arg0) {
-		                pop.dismiss();
-		                // "islogin" defaults to false when it was never stored, so an unknown
-		                // state goes to the login screen.
-		                boolean islogin = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getBoolean("islogin", false);
-						if(islogin){
-							Intent intent2 = new Intent(getApplicationContext(), MallActivity.class);
-				            startActivity(intent2);
-						}
-						else{
-							Intent intent2 = new Intent(getApplicationContext(), UserLogin1.class);
-							// The extra's value is empty; only the "mall" key tells the login
-							// screen where the user was heading.
-							intent2.putExtra("mall", "");
-				            startActivity(intent2);
-						}
-				        UserAgreement.this.finish();
-						
-		            }
-		        });
-		        ((LinearLayout) window_view.findViewById(R.id.menu3)).setOnClickListener(new OnClickListener() {
-					 
-		            @Override
-		            public void onClick(View arg0) {
-		                pop.dismiss();
-		                boolean islogin = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getBoolean("islogin", false);
-						if(islogin){
-							Intent intent3 = new Intent(getApplicationContext(), CartActivity2.class);
-				            startActivity(intent3);
-						}
-						else{
-							Intent intent3 = new Intent(getApplicationContext(), UserLogin1.class);
-							// Same pattern as the mall entry, with the "cart" key marking the cart
-							// as the target.
-							intent3.putExtra("cart", "");
-				            startActivity(intent3);
-						}
-				        UserAgreement.this.finish();
-		            }
-		        });
-		        ((LinearLayout) window_view.findViewById(R.id.menu4)).setOnClickListener(new OnClickListener() {
-					 
-		            @Override
-		            public void onClick(View arg0) {
-		                pop.dismiss();
-		                // The catalogue opens without any login check.
-		                Intent intent4 = new Intent(getApplicationContext(), CatalogueActivity.class);
-			            startActivity(intent4);
-			            UserAgreement.this.finish();
-		            }
-		        });
 			}
 		});
 	}
+
+	/*
+	 * Inflates the "more" popup once and wires its four entries. The entries share one
+	 * navigation path; only the mall and cart entries need a login and name a login extra.
+	 */
+	@SuppressWarnings("deprecation")
+	private void buildMorePopup() {
+		LayoutInflater inflater = LayoutInflater.from(getApplicationContext());
+		window_view = inflater.inflate(R.layout.window_short, null);
+		pop = new PopupWindow(window_view,LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
+		// Setting a background together with focusable lets the popup close on an outside
+		// touch or a back press.
+		pop.setBackgroundDrawable(new BitmapDrawable());
+		pop.setFocusable(true);
+		bindMenuEntry(R.id.menu1, MainActivity1.class, null);
+		bindMenuEntry(R.id.menu2, MallActivity.class, "mall");
+		bindMenuEntry(R.id.menu3, CartActivity2.class, "cart");
+		// The catalogue opens without any login check.
+		bindMenuEntry(R.id.menu4, CatalogueActivity.class, null);
+	}
+
+	private void bindMenuEntry(int menuId, final Class<?> target, final String loginExtra) {
+		((LinearLayout) window_view.findViewById(menuId)).setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				// The popup is dismissed before the activity finishes, so it is closed
+				// while its window still exists.
+				pop.dismiss();
+				openFromMenu(target, loginExtra);
+			}
+		});
+	}
+
+	/*
+	 * A null loginExtra opens target directly. Otherwise "islogin" decides: a logged-in user
+	 * goes to target, a logged-out one to the login screen with an empty-valued extra whose
+	 * key, loginExtra, tells the login screen where the user was heading.
+	 */
+	private void openFromMenu(Class<?> target, String loginExtra) {
+		Intent intent;
+		// "islogin" defaults to false when it was never stored, so an unknown
+		// state goes to the login screen.
+		if (loginExtra == null || PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getBoolean("islogin", false)) {
+			intent = new Intent(getApplicationContext(), target);
+		}
+		else {
+			intent = new Intent(getApplicationContext(), UserLogin1.class);
+			intent.putExtra(loginExtra, "");
+		}
+		startActivity(intent);
+		finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A popup still showing when the page goes away would leak its window.
+		if (pop != null && pop.isShowing()) {
+			pop.dismiss();
+		}
+		super.onDestroy();
+	}
 }
